There is no direct way to ask a spatial reference whether it is WGS84 or Web Mercator. Callers have to build a whole new spatial reference just to compare with it. Add public isWgs84 and isWebMercator properties that agree with that comparison, and mention them in the documentation.

A spatial reference can already say whether it is projected, through isProjected, which simply forwards to the core object. It has nothing similar for the two systems that come up most often. The companion's comment says that WGS84 and Web Mercator are both wrapped from a fresh core value on each call, so a caller who only wants a yes or no pays for a wrapper that is thrown away at once. The portal request code does exactly this when it tests spatialReference != SpatialReference.wgs84().

I add two Boolean properties next to isProjected, in the same one-line getter style. Each compares coreSpatialReference with CoreSpatialReference.WGS84() or CoreSpatialReference.webMercator(). I considered testing the WKID, but that would hard-code numbers here, would have to deal with Web Mercator being known under more than one ID, and would ignore anything else that sets two references apart. Comparing core objects keeps the answer in line with equality, so an existing comparison can move to the property without changing its result. A core value is still obtained on each read; only the public wrapper is saved, and the documentation should claim no more than that.

For SpatialReference.wgs84(), a caller today has to write an equality test against a second wgs84() to get true; afterwards isWgs84 gives true and isWebMercator gives false. The location code also uses SpatialReference(4326, 115700), which carries a vertical WKID. For that one isWgs84 gives whatever the core comparison says, probably false, whereas a test on the horizontal WKID alone would say true. I accept the stricter answer because it matches equality.

Nothing existing changes its result, since both properties are new. I also extend the companion's comment so that someone reaching for wgs84() only to compare finds the cheaper check. A test should pin each property to true for its own system and false for the other, and should check that isWgs84 agrees with equality for the reference with a vertical WKID.

@@ -85,6 +85,9 @@
     /**
      * Both WGS84 and Web Mercator are wrapped from a fresh core value on each call. The `!!`
      * asserts that the core always supplies one.
+     *
+     * To only check for one of them, read [SpatialReference.isWgs84] or
+     * [SpatialReference.isWebMercator], which compare core values without creating a wrapper.
      */
     public companion object {
         /**
@@ -186,6 +189,21 @@
         get() = coreSpatialReference.isProjected
 
     /**
+     * True if this spatial reference is equal to the one returned by [SpatialReference.webMercator].
+     * Gives the same answer as comparing the two with [equals].
+     */
+    public val isWebMercator: Boolean
+        get() = coreSpatialReference == CoreSpatialReference.webMercator()
+
+    /**
+     * True if this spatial reference is equal to the one returned by [SpatialReference.wgs84].
+     * Gives the same answer as comparing the two with [equals], so the horizontal WKID alone
+     * does not decide it.
+     */
+    public val isWgs84: Boolean
+        get() = coreSpatialReference == CoreSpatialReference.WGS84()
+
+    /**
      * Returns the cutoff values and resolution precision settings associated with this spatial reference.
      */
     internal val precisionDescriptor: SpatialReferencePrecisionDescriptor
